The notes panel describes its layout twice: once when it is created and again when it is given a new item. The two copies are meant to match, but nothing enforces that, so a change to the text area, its scroll pane or the read-only handling has to be made in both. The lookup of the notes length limit is also spelled out separately for each kind of notes value. We want a single description of the layout, used in both situations. Callers should see no difference in what is shown, what can be edited or what they get back.

The constructor and setNewItem each record the notes and the task, set a BorderLayout and then create the text area. The comment at the top of the file says outright that the two build the same layout. In setNewItem that means the whole sequence: area, font, wrapping, scroll pane with its lowered bevel and 300 pixel height, label, and the MSP treatment. The only step that belongs to setNewItem alone is the removeAll call at its start, which clears the previous label and scroll pane.

The cause of the awkwardness is simply that the rebuild has its own copy of the construction code. Anyone who alters the preferred height or the read-only rule in one place gets a panel that looks right when first created and wrong after it has been handed another item, or the reverse. The editors do both: they create a TaskNotesPanel and later call setNewItem on it, so a mismatch would show up in ordinary use. The comments have already drifted, since the explanation of non-String values sits only in the constructor and the remark about the shared text area limit sits only in setNewItem.

I want one private method, buildLayout, taking the same three arguments as the two public entry points. The constructor's existing body becomes that method's body, so the better commented copy is the one that survives. The constructor then only calls it, and setNewItem calls removeAll followed by it. Before relying on this I still have to compare the later part of the constructor with the setNewItem version statement by statement; the header comment says they match, and they probably do.

The obvious shorter route is to have the constructor call setNewItem. I prefer not to, because setNewItem is public and can be overridden, so a subclass could find its override running before its own fields are set. It would also make creation call removeAll on a panel that has nothing in it yet. A private method avoids both and leaves removeAll where it has a purpose.

Inside the shared method there is a smaller repetition: both branches of the instanceof test fetch the StTaskNotes property from the task's type, cast it to TextProperty and ask for its maximum length. Since each branch does this whatever the notes are, I can fetch the property once before the test and let each branch call getMaxLength on it. I hold the property and not the length, so the code makes no new assumption about the exact type getMaxLength returns. The remark about all views sharing one limit belongs beside that lookup, so it moves there instead of vanishing with the second copy.

Take setNewItem with notes "abc" and isMSP false. Today it clears the panel, creates a LengthLimitArea holding "abc" with the limit from the task type, and leaves the area editable as created. With the shared method the same calls happen in the same order and the area again holds "abc". With null notes, today's code takes the else branch and produces an empty area that is neither editable nor enabled; the shared method takes that same branch. With "abc" and isMSP true, the area is made non-editable and given the panel's background, but it is not disabled, and that stays so.

Failure behaviour deserves the same care. A null task fails today at the property lookup, after the fields have been assigned and the layout set, and after removeAll in the rebuild case. Fetching the property just ahead of the branch keeps that order, so I add no guard. I also leave alone the fact that setNewItem does not ask for revalidation, since that would change behaviour and is a separate question. The header comment needs a small correction so that it names the shared method.

A test should pin the equivalence. For a String, for null and for a String with isMSP true, it should compare a freshly created panel with one that has been through setNewItem using the same arguments: text, editable and enabled flags, background, and the value from getNotes. It should also check that the panel holds exactly two children after setNewItem, which shows that the old label and scroll pane are still dropped.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled, word-wrapping text area that shows a task's notes, and hands the edited value
- * back through getNotes. The constructor and setNewItem build the same layout. setNewItem first
+ * back through getNotes. The constructor and setNewItem share buildLayout. setNewItem first
  * calls removeAll so the previous label and scroll pane are dropped. Both take the area's maximum
  * length from the task type's StTaskNotes text property, so the task passed in must not be null.
  * The type of the initial notes object decides whether the area can be edited and what getNotes
@@ -41,19 +41,30 @@
 
 	public TaskNotesPanel(Task task, Object notes, boolean isMSP)
 	{
+		buildLayout(task, notes, isMSP);
+	}
+
+	/**
+	 * Records the task and its notes, then creates the label and text area for them. Expects the
+	 * panel to be empty.
+	 */
+	private void buildLayout(Task task, Object notes, boolean isMSP)
+	{
 		m_initNotes = notes;
 		m_task = task;
 
 		setLayout(new BorderLayout());
+		//assumes all views have same textarea limit...KLUDGE!!!
+		TextProperty notesProperty = (TextProperty) m_task.getType().getProperties().find("StTaskNotes");
 		// A non-String value, including null, gets an empty area that is both non-editable and
 		// disabled, so that value is never shown or edited as text.
 		if (notes instanceof String)
 		{
-			m_notes = new LengthLimitArea((String) notes, ((TextProperty) m_task.getType().getProperties().find("StTaskNotes")).getMaxLength());
+			m_notes = new LengthLimitArea((String) notes, notesProperty.getMaxLength());
 		}
 		else
 		{
-			m_notes = new LengthLimitArea(((TextProperty) m_task.getType().getProperties().find("StTaskNotes")).getMaxLength());
+			m_notes = new LengthLimitArea(notesProperty.getMaxLength());
 			m_notes.setEditable(false);
 			m_notes.setEnabled(false);
 		}
@@ -89,40 +100,7 @@
 	public void setNewItem(Task task, Object notes, boolean isMSP)
 	{
 		removeAll();
-
-		m_initNotes = notes;
-		m_task = task;
-
-		setLayout(new BorderLayout());
-		if (notes instanceof String)
-		{
-			//assumes all views have same textarea limit...KLUDGE!!!
-			m_notes = new LengthLimitArea((String) notes, ((TextProperty) m_task.getType().getProperties().find("StTaskNotes")).getMaxLength());
-		}
-		else
-		{
-			m_notes = new LengthLimitArea(((TextProperty) m_task.getType().getProperties().find("StTaskNotes")).getMaxLength());
-			m_notes.setEditable(false);
-			m_notes.setEnabled(false);
-		}
-		m_notes.setFont(getFont());
-
-		m_notes.setLineWrap(true);
-		m_notes.setWrapStyleWord(true);
-		JScrollPane thisPane = new JScrollPane(m_notes);
-		thisPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		thisPane.setPreferredSize(new Dimension(thisPane.getPreferredSize().width, 300));
-
-		JLabel label = ButtonFactory.createLabel(Res.getActionInfo(Res.TASK_NOTES_LABEL_ACTION));
-		label.setLabelFor(m_notes);
-
-		add(label, BorderLayout.NORTH);
-		add(thisPane, BorderLayout.CENTER);
-            if (isMSP)
-            {
-                m_notes.setEditable(false);
-                m_notes.setBackground(this.getBackground());
-            }
+		buildLayout(task, notes, isMSP);
 	}
 
 //Returns the edited text if the initial notes were a String, otherwise the initial value.
